When an assistant reply arrives with a type the chat list does not know, or with detail content that is absent or not text, the message binds with wrong or stale detail rows, or fails, and nothing in the log says why. Such replies should leave a warning that identifies the type and the offending content field, without exposing user-supplied values. What is displayed must not change.

bindContentView sets the title and reply, then switches on the reply type. Types 1, 2 and 3 go to their display methods, and everything else falls into a default branch that only breaks. The comment there admits the consequence: the detail rows stay as they were, so a recycled holder can show the rows of an earlier message under a new title. That is hard to diagnose from a screenshot, because the code leaves no sign that the type was unrecognised. The known types have a quieter version of the same gap, since their content values are handed to the display methods without any record of whether they are usable.

I want two diagnostics. The default branch should warn with the type number. For the known types, a small check before the display method should look at the content keys that type needs and warn about each one that has no value or holds something other than a String. The second case matters because content values are cast to String for display, so a number sent in place of text ends in a ClassCastException; a warning just before it names the key, which the exception alone does not.

Take type 4. Today the title and reply are updated, the default branch breaks, and the log is silent. With the change the same rows result, and the log has "Unknown assistant reply type 4, detail rows left as they were". Take type 2 whose content has nick and reason but no erbanNo. Today displayReport is simply called. With the change it is still called, after a warning reading "Assistant reply type 2 has no value for content key erbanNo".

I considered hiding the detail rows for unknown types, or substituting a blank for absent values, but both alter what users see and deserve their own decision. I also prefer checking in the switch over putting log calls inside each display method: the keys expected per type then sit side by side, and one helper keeps the wording consistent. Only the key and, for a wrong type, the class name are logged, never the value, since these fields can carry feedback text or a user's nick. The platform Log class is enough, with a short tag.

Binding runs again as rows are recycled, so one bad message can warn several times while scrolling; I accept that, because well-formed replies log nothing. An empty string counts as present. If the content itself is null, the check throws a NullPointerException, probably the same failure the display method would hit a moment later. A test should pin down that a complete reply of each known type logs nothing, that type 4 logs one warning, that a type 2 reply lacking erbanNo warns about that key alone, and that the warnings never contain a content value.

@@ -8,6 +8,7 @@
  */
 package com.dratavan.erban.assistant;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 小助手回复消息ViewHolder
  */
 public class AssistantReplyMsgViewHolder extends MsgViewHolderBase {
+    private static final String TAG = "AssistantReplyMsg";
+
     /**
      * Title and reply are set for every reply, whatever its type.
      */
@@ -81,19 +84,40 @@
         this.reply.setText(reply);
         int type = replyInfo.getType();
         // Types 1, 2 and 3 pick feedback, report and complaint. Any other type updates only title
-        // and reply and leaves the detail rows as they were.
+        // and reply, leaves the detail rows as they were and logs a warning.
         switch (type) {
             case 1:
+                warnUnusableContent(replyInfo, "feedback");
                 displayFeedback(replyInfo);
                 break;
             case 2:
+                warnUnusableContent(replyInfo, "erbanNo", "nick", "reason");
                 displayReport(replyInfo);
                 break;
             case 3:
+                warnUnusableContent(replyInfo, "resTitle", "anchorNick");
                 displayComplaint(replyInfo);
                 break;
             default:
+                Log.w(TAG, "Unknown assistant reply type " + type + ", detail rows left as they were");
                 break;
+        }
+    }
+
+    /**
+     * Logs each of the given content keys that has no value or whose value is not a String. Only
+     * the key and the value's class are logged, since the values may hold user data.
+     */
+    private void warnUnusableContent(AssistantReplyInfo replyInfo, String... keys) {
+        for (String key : keys) {
+            Object value = replyInfo.getContent().get(key);
+            if (value == null) {
+                Log.w(TAG, "Assistant reply type " + replyInfo.getType()
+                        + " has no value for content key " + key);
+            } else if (!(value instanceof String)) {
+                Log.w(TAG, "Assistant reply type " + replyInfo.getType() + " holds "
+                        + value.getClass().getName() + " instead of a String for content key " + key);
+            }
         }
     }
 
